The first-run cycle dialog saves the cycle length as soon as it passes its own check, before the period length is even read. A bad period length therefore still changes the stored cycle and triggers a refresh. A successful confirm triggers that refresh twice. Nothing stops a period that is as long as or longer than the cycle, such as a 25-day period in a 21-day cycle. The dialog should accept the two numbers only as a consistent pair: validate everything first, store nothing on rejection, and refresh once on success.

Right now `onClick` runs in two stages, each in its own try block. The first stage parses `cycleLengthInput` and checks that it is between 1 and 99. On success it immediately calls `AppSettings.setCycleLength`, posts message 12 and dismisses the dialog. Only after that does the second stage parse `periodLengthInput` and check the same range. On success that stage calls `AppSettings.setPeriodLength`, posts message 12 again and builds the follow-up confirmation dialog. The comments in the file already admit both quirks: a bad period length leaves the cycle length saved, and a full success posts message 12 twice.

The root cause is ordering. Storage and notification happen inside the first validation stage, so a later stage cannot undo them. This is a setup flow for a new user: if the second number is rejected and the dialog reopens, the stored settings already hold half of an answer the user never confirmed. Message 12 probably makes the main activity refresh from settings, so it also redraws with that half-applied state.

The second gap is that the two numbers are never compared. Each is checked alone against 1 to 99, so cycle 21 with period 25 is accepted and stored. A period that is as long as the cycle leaves no non-period days, and the calendar computed from it probably makes no sense. Since this listener is the single point where both values arrive together, it is the right place to reject that combination.

My plan is to restructure `onClick` so that all checks run before any side effect. The cycle length is parsed into a local `cycle` declared outside its try block. The parse failure and the range check each reject and return. Then the period length is parsed and range-checked inside the existing second try, followed by the new requirement that `length` be strictly less than `cycle`. Only when all of that passes are `setCycleLength` and `setPeriodLength` called back to back, with one `handler.sendEmptyMessage(12)` and one `dialog.dismiss()` before the confirmation dialog is built. The builder code stays exactly as it is, inside the second try, so the three listeners are still wired the same way.

Four places repeat the same three steps: show the `number_invalid` toast through `ToastHelper` with a tag string, dismiss, then call `cycleSettingDialog.show(cycleSettingDialog.activity, handler)`. The new pair check would be a fifth. I am folding these into one private helper, `rejectInput`, that takes the dialog and the log tag. It keeps the order the existing code uses: toast, then dismiss, then show. The catch blocks still call `e.printStackTrace()` after it, and the cycle catch still returns, so each failure path runs its steps in the same order as before. The tag strings for the existing failures stay as they are, so whatever reads those tags sees the same values. The new pair check gets its own tag so it can be told apart.

I considered keeping two separate try blocks, each parsing into a field or a holder, and storing at the end. A plain local `int cycle` assigned inside a try and read after it is simpler. The compiler accepts it because the catch returns. I also considered one try around both parses, but then a parse failure could no longer carry a per-field tag, and keeping the existing tags matters more than saving a few lines.

For the pair rule I chose `length >= cycle` as the rejection condition rather than `length > cycle`. Equal values mean the period fills the whole cycle, which is as meaningless as a longer one. The rejection reuses `R.string.number_invalid` for its toast, because this listener only uses string resources that already exist and the user message for any refused number is the same today.

Here are two examples. With cycle 28 and period 120, the current code saves 28 as the cycle length and posts message 12. It then fails the period range check, shows the toast, dismisses and reopens, leaving 28 stored. Under the new code the period range check fails before anything is stored: the toast shows, the dialog reopens, nothing is written and no message is posted. With cycle 28 and period 5, the current code stores 28, posts 12, dismisses, stores 5, posts 12 again, dismisses again and opens the confirmation. The new code stores 28 and 5, posts 12 once, dismisses once and opens the same confirmation.

A third case shows the new rule. With cycle 21 and period 25, the current code accepts and stores both. The new code refuses the pair with the invalid-number toast and reopens the input dialog, storing neither.

Edge cases: period 1 with cycle 2 passes. Cycle 1 can never pair with any period, since the smallest valid period is 1 and `1 >= 1` is true. I accept that, because a one-day cycle is not a real setting. Non-numeric text such as "2a" or "28.5" in either field still throws `NumberFormatException` and takes the matching catch. The catch around the period parse still wraps the builder calls, as before. They do not throw that exception, so behaviour there is unchanged.

The comments need care. The file header describes the old two-stage save and must now say that nothing is stored until every check passes, and that message 12 goes out once. The comment above the period catch claims the saved cycle length is kept, which becomes false and has to say that nothing was stored. The comments about the 1 to 99 range and the early return after the cycle range check stay true and remain.

Callers construct this listener the same way: `CycleSettingDialog` passes itself, the two edit fields, the handler and the activity to the constructor, and none of that changes. A test should pin down four things. A rejected period length leaves the stored cycle length untouched. A successful confirm posts message 12 exactly once. A pair with period equal to or longer than the cycle is refused and reopens the dialog. A valid pair still reaches the confirmation dialog with its previous-step, ok and cancel handlers.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of the first-run cycle input dialog in two stages: parse, range-check
- * and save the cycle length, then do the same for the period length. Any non-numeric or
- * out-of-range value shows an invalid-number toast, dismisses the dialog and reopens the
- * CycleSettingDialog through show. When both values pass, it opens a follow-up dialog about the
+ * Handles the confirm button of the first-run cycle input dialog. It parses and range-checks the
+ * cycle length, then the period length, and also requires the period length to be shorter than
+ * the cycle length. Nothing is saved until every check passes; both values are then stored
+ * together and message 12 is posted once. Any non-numeric, out-of-range or inconsistent value
+ * shows an invalid-number toast, dismisses the dialog and reopens the CycleSettingDialog through
+ * show. When both values pass, it opens a follow-up dialog about the
  * menses start, whose two buttons and cancel route to PreviousStepListener, ConfirmMensesListener
  * and CancelDialogListener, all built with the same CycleSettingDialog and handler.
  */
@@ -45,49 +47,41 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int cycle;
         try {
             // Text like 2a or 28.5 makes parseInt throw NumberFormatException, handled by the
             // catch below; a number such as 28 passes the 1 to 99 check, while 0 or 100 fails it.
-            int cycle = Integer.parseInt(cycleLengthInput.getText().toString());
-            // 校验周期长度输入范围
-            if (cycle <= 0 || cycle > 99) {
-                // Out-of-range input reopens the CycleSettingDialog after dismissing this dialog;
-                // the return keeps the period length from being read.
-                ToastHelper.showToast(new WeakReference<>(cycleSettingDialog.activity),
-                        cycleSettingDialog.activity.getString(R.string.number_invalid),
-                        "显示toast/新用户设置dialog/周期长度数字输入错误");
-                dialog.dismiss();
-                cycleSettingDialog.show(cycleSettingDialog.activity, handler);
-                return;
-            }
-
-            // Stored before the period length is parsed, so a bad period length later still leaves
-            // this cycle length saved and message 12 already posted.
-            AppSettings.setCycleLength(cycleSettingDialog.activity, cycle);
-            handler.sendEmptyMessage(12);
-            dialog.dismiss();
+            cycle = Integer.parseInt(cycleLengthInput.getText().toString());
         } catch (NumberFormatException e) {
-            ToastHelper.showToast(new WeakReference<>(cycleSettingDialog.activity),
-                    cycleSettingDialog.activity.getString(R.string.number_invalid),
-                    "显示toast/新用户设置dialog/周期长度数字输入错误");
-            dialog.dismiss();
-            cycleSettingDialog.show(cycleSettingDialog.activity, handler);
+            rejectInput(dialog, "显示toast/新用户设置dialog/周期长度数字输入错误");
             e.printStackTrace();
             return;
         }
+        // 校验周期长度输入范围
+        if (cycle <= 0 || cycle > 99) {
+            // Out-of-range input reopens the CycleSettingDialog after dismissing this dialog;
+            // the return keeps the period length from being read.
+            rejectInput(dialog, "显示toast/新用户设置dialog/周期长度数字输入错误");
+            return;
+        }
+        // Nothing is stored yet: the cycle length is saved only once the period length has
+        // passed its own checks as well.
         try {
             // Same 1 to 99 range as the cycle length: 5 passes, 120 fails.
             int length = Integer.parseInt(periodLengthInput.getText().toString());
             // 校验经期长度输入范围
             if (length <= 0 || length > 99) {
-                ToastHelper.showToast(new WeakReference<>(cycleSettingDialog.activity),
-                        cycleSettingDialog.activity.getString(R.string.number_invalid),
-                        "显示toast/新用户设置dialog/经期长度数字输入错误");
-                dialog.dismiss();
-                cycleSettingDialog.show(cycleSettingDialog.activity, handler);
+                rejectInput(dialog, "显示toast/新用户设置dialog/经期长度数字输入错误");
                 return;
             }
-            // Message 12 is posted a second time here, so a full success sends it twice.
+            // 经期长度必须短于周期长度
+            // A 28-day period, for instance, does not fit a 28-day cycle.
+            if (length >= cycle) {
+                rejectInput(dialog, "显示toast/新用户设置dialog/经期长度不短于周期长度");
+                return;
+            }
+            // Both values are valid: store them together and post message 12 a single time.
+            AppSettings.setCycleLength(cycleSettingDialog.activity, cycle);
             AppSettings.setPeriodLength(cycleSettingDialog.activity, length);
             handler.sendEmptyMessage(12);
 
@@ -110,13 +104,23 @@
             builder.show();
         } catch (NumberFormatException e) {
             // A non-numeric period length gets the same toast, dismiss and reopen as the cycle
-            // case; the cycle length saved above is kept.
-            ToastHelper.showToast(new WeakReference<>(cycleSettingDialog.activity),
-                    cycleSettingDialog.activity.getString(R.string.number_invalid),
-                    "显示toast/新用户设置dialog/经期长度数字输入错误");
-            dialog.dismiss();
-            cycleSettingDialog.show(cycleSettingDialog.activity, handler);
+            // case; since nothing was stored yet, the earlier settings stay as they were.
+            rejectInput(dialog, "显示toast/新用户设置dialog/经期长度数字输入错误");
             e.printStackTrace();
         }
     }
+
+    /**
+     * 输入无效时提示并重新打开设置对话框
+     *
+     * @param dialog 当前对话框
+     * @param logTag toast日志标签
+     */
+    private void rejectInput(DialogInterface dialog, String logTag) {
+        ToastHelper.showToast(new WeakReference<>(cycleSettingDialog.activity),
+                cycleSettingDialog.activity.getString(R.string.number_invalid),
+                logTag);
+        dialog.dismiss();
+        cycleSettingDialog.show(cycleSettingDialog.activity, handler);
+    }
 }
